The Shanks renderer can only draw one version of the character: the left arm and sleeve are always hidden, and the texture is fixed to the standard skin. We want to add a second Shanks boss, a younger two-armed version for a flashback fight, and give it its own skin. Right now that means copying the whole renderer just to skip the arm hiding and swap one texture path. We want one renderer that can also draw a two-armed version with a chosen texture. The existing registration must keep drawing exactly what it draws today.

Today `ShanksRenderer` does three things. It builds a `PlayerModel` with the overlay parts switched on. It adds armour, held-item and coating layers. On every `m_7392_` call it sets `f_102812_.f_104207_` and `f_103374_.f_104207_` to false, renders through `super`, and then restores the saved values in a `finally`. Two things are hard-wired: the arm hiding is unconditional, and `m_5478_` always returns the static `TEXTURE`, which points at `textures/models/shanks2.png`. Neither can be changed without editing or copying the class. A two-armed Shanks with a different skin is the same model with the same layers, so copying the class just to change those two lines would be wasteful.

I will move both choices into the renderer instance. There will be two final fields, the texture and a flag saying whether the left arm is missing, set from a new three-argument constructor. The existing one-argument constructor delegates with `TEXTURE` and `true`. Because of that, `ShanksRenderer::new` in the client setup still resolves to a one-argument constructor that matches `EntityRendererProvider`. The default registration then produces exactly the renderer it produces today. The render test casts the registered renderer and calls `m_7200_()`. It also keeps getting the same model, built the same way.

Registration needs an `EntityRendererProvider`, and the three-argument constructor does not fit that shape. So I will also add a small static method that returns a provider lambda capturing the texture and the flag. The variant can then be registered in one line, next to the existing one. A lambda written at the call site would work too, but a named entry point makes it clear how the variant is meant to be wired up.

I also considered a simpler route: a subclass that overrides `m_7392_` to skip the hiding and overrides `m_5478_`. That needs a new file and still repeats the rendering logic, and the arm-hiding rule would then live in two places. Another option was to compute the texture from the entity. That would tie the renderer to entity state it does not need to know about, when the choice is really fixed for each registration.

In `m_7392_`, when the flag is false the method calls `super.m_7392_` directly and returns. It never touches the visibility flags, so whatever `buildModel` set is drawn as it is. That means both arms, and the left sleeve, which `buildModel` turns on. When the flag is true, the existing save, hide, try and finally logic runs unchanged. I keep the early return rather than wrapping only the two assignments in a condition. That way the restore path is identical to today's for the one-armed case and is never involved for the two-armed case.

Example with the default registration: during the `super` call `f_102812_.f_104207_` is false and `f_103374_.f_104207_` is false. After the call they return to their saved values. The left sleeve returns to the true set in `buildModel`. `m_5478_` returns `opbosses:textures/models/shanks2.png`. Example with a variant built with `leftArmMissing` false and some other texture: both flags stay true throughout the draw, and `m_5478_` returns that supplied location. The same default renderer behaves identically before and after the change.

Each renderer calls `buildModel` itself, so a variant renderer and the default renderer hold separate model instances. The one-armed renderer's temporary hiding therefore can never leak into the two-armed one, even in principle. The comment in `m_7392_` says the model is shared by all Shanks entities. That becomes imprecise, so I am changing it to say the model is shared by all entities drawn with this renderer. The `buildModel` doc says `m_7392_` hides the left sleeve for one draw. I will qualify that as applying only when the renderer is built with the left arm missing. The class doc changes to describe the default and the option.

The static `TEXTURE` stays private and keeps its value; it is now the default passed by the one-argument constructor. I am not adding a null check on the supplied texture. Callers pass resource locations they construct themselves, and a null would fail visibly the first time the entity is drawn.

A test should pin down three things. First, the renderer registered through `ShanksRenderer::new` still reports the `shanks2.png` texture, and its model's left arm and sleeve are visible again after `m_7392_` returns. Second, a renderer built through the provider method with the flag false returns its own texture from `m_5478_`. Third, for that two-armed renderer, `f_102812_.f_104207_` and `f_103374_.f_104207_` are still true after a render.

@@ -16,15 +16,29 @@
 import xyz.pixelatedw.mineminenomi.renderers.layers.BodyCoatingLayer;
 
 /**
- * Uses the player model with its overlay parts switched on, and draws it with the left arm and
- * sleeve hidden.
+ * Uses the player model with its overlay parts switched on. By default it draws the model with
+ * the left arm and sleeve hidden and the standard Shanks texture; a variant renderer can keep
+ * both arms and use its own texture.
  */
 public class ShanksRenderer extends HumanoidMobRenderer<ShanksBossEntity, PlayerModel<ShanksBossEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("opbosses",
             "textures/models/shanks2.png");
 
+    private final ResourceLocation texture;
+    private final boolean leftArmMissing;
+
     public ShanksRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, TEXTURE, true);
+    }
+
+    /**
+     * @param texture        skin drawn on the model
+     * @param leftArmMissing whether the left arm and its sleeve are hidden on every draw
+     */
+    public ShanksRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, boolean leftArmMissing) {
         super(ctx, buildModel(ctx), 0.5f);
+        this.texture = texture;
+        this.leftArmMissing = leftArmMissing;
         this.m_115326_(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_)),
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_)),
@@ -34,9 +48,17 @@
     }
 
     /**
+     * Provider for registering a Shanks variant, for example a two-armed version with its own
+     * skin, alongside the default renderer.
+     */
+    public static EntityRendererProvider<ShanksBossEntity> variant(ResourceLocation texture, boolean leftArmMissing) {
+        return ctx -> new ShanksRenderer(ctx, texture, leftArmMissing);
+    }
+
+    /**
      * Runs once per renderer, so these flags stay set for every Shanks entity drawn with this
      * model. The only exception is the left sleeve, which m_7392_ hides for the length of one
-     * draw.
+     * draw when the renderer is built with the left arm missing.
      */
     private static PlayerModel<ShanksBossEntity> buildModel(EntityRendererProvider.Context ctx) {
         PlayerModel<ShanksBossEntity> m = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false);
@@ -53,8 +75,14 @@
     @Override
     public void m_7392_(ShanksBossEntity entity, float entityYaw, float partialTicks, PoseStack ps,
             MultiBufferSource buf, int packedLight) {
-        // One model instance is shared by all Shanks entities, so anything hidden here has to be
-        // put back. The finally block restores it even if the super render throws.
+        if (!this.leftArmMissing) {
+            // Two-armed variant: the visibility flags from buildModel are drawn as they stand.
+            super.m_7392_(entity, entityYaw, partialTicks, ps, buf, packedLight);
+            return;
+        }
+        // One model instance is shared by all entities drawn with this renderer, so anything
+        // hidden here has to be put back. The finally block restores it even if the super render
+        // throws.
         PlayerModel<ShanksBossEntity> m = this.m_7200_();
         // Hide the left arm and its sleeve for this render, then restore them
         boolean leftArmVisible = m.f_102812_.f_104207_, leftSleeveVisible = m.f_103374_.f_104207_;
@@ -72,6 +100,6 @@
 
     @Override
     public ResourceLocation m_5478_(ShanksBossEntity entity) {
-        return TEXTURE;
+        return this.texture;
     }
 }
